When a cloud book detail request fails, the failure can be silent or leave damage behind. An empty reply, or one that yields no book item, only hides the progress dialog, so the user gets no explanation. If saving a pack book's new id and path to the shelf database fails, the in-memory shelf entry keeps the new values anyway, and a later attempt no longer sees that the rebind is still due. Every failed reply should show the existing network error toast, and a failed rebind should leave the entry as it was, so that trying again works. Successful replies should behave as they do now.

The class turns one HTTP reply into an action on one shelf entry, and I am looking at what happens when that reply is no use. Two outcomes already tell the user something: event 0 hides the dialog and shows the `download_net_error_tips` toast, and an exception thrown while handling event 5 shows the same toast and is logged. Two other outcomes say nothing, and a third shows the toast but leaves the entry in a state it cannot easily get out of.

The silent ones are simple. On event 5 the dialog is hidden first, and then everything else sits under `if (obj != null)`. With a null `obj` the dialog disappears and nothing follows. The same happens one step further in, where a null result from `parseCloudBookItem` skips the whole `if (cloudItem != null)` body; the comment there even says that it ends with no callback. From the user's side, a tap on a book shows a spinner, the spinner goes away, and there is no hint whether to wait, tap again or give up.

The third case matters more. For a pack book, the code writes the new `bookId`, `epubFlag`, `format` and file path straight into `bookItem`, and only then calls `replaceBook(oldBookId, bookItem)`. If that call throws, the catch shows the toast, but the entry has already changed. The table probably still holds the old row, while the object in memory claims to be the new book.

What makes this stick is the condition guarding the rebind. It runs when `bookId != bookItem.bookId` or when the path ends with `.epub`. A failed attempt has already made both of those false, so the evidence that work is still outstanding is wiped out by the attempt that did not finish it.

Take an entry with id 100 at a path ending in `Tale.epub`, and a server item with id 200 and name `Tale`. Under the present lines, the first reply sets the id to 200 and the path to the serialized dir plus `Tale.zyepub`, then `replaceBook` throws and the toast appears. On the second reply for the same object, 200 equals 200, and `Tale.zyepub` does not end with `.epub`, because its last five characters are `yepub`. The rebind is skipped, `onBookReplaced` is never posted, and the code goes straight on to prepare the pack download.

From there the download task marks the entry as shelved and reports `onFileReady` with the new path, so the rest of the app probably proceeds with a book that the database knows only under id 100. With the new lines, the first failure puts back id 100, the old flags and the `Tale.epub` path. The second reply finds 100 different from 200, goes through the rebind again, and posts `onBookReplaced` with 100 once `replaceBook` returns normally.

A variant with equal ids has the same fault. If the entry is already 200 but its path still ends in `.epub`, the rebind is triggered by the path alone, and a failed save leaves a `.zyepub` path that hides it the next time. Restoring only the id would miss this, so the path has to come back as well. I also restore `epubFlag` and `format`, since an entry with an `.epub` path and pack flags would be just another half-changed state.

The obvious alternative is to save first and mutate afterwards. That does not fit, because `replaceBook` takes the shelf entry itself and presumably reads the new values from it, so they must be there when the call is made. Handing it a copy would avoid the undo, but I would need a reliable way to copy a `CloudShelfBook`, and any field I forgot would be lost from the saved row. Remembering four values and putting them back is smaller and easier to check.

I move the rebind into its own private method, because the save, the undo and the posted notification belong together and the handler is already deeply nested. The target path is built before anything on the entry changes, using the server id directly. That is the value `bookItem.bookId` holds when the directory is looked up today, so the path comes out the same, and a failure while building it needs no undo at all. The exception is rethrown after the undo, so the existing catch still toasts and logs it, and the download that follows the rebind is still not started.

The notification is posted only after `replaceBook` returns, as it is today. Listeners therefore never hear of a replacement that was rolled back. There is a short window during the save in which another thread could read the new values from the entry; that window exists already, and I am not trying to close it here.

For the silent replies I use the same toast rather than a callback. The string already covers both a failed request and an unreadable response, and from the user's point of view an empty reply is no different. Calling back into the shelf for these cases would give callers an event they do not receive now, and I would have to check what each implementation does with it. The toast goes through one small private method, so all four failure routes stay in step.

One thing still has to be checked: whether `parseCloudBookItem` ever shows a message of its own before returning null. If it does, the user would see two, and one should go. I should also confirm that `replaceBook` lets database errors out instead of swallowing them, because the undo can only react to an exception. If it swallows them, the new code does no harm, but the rebind protection does not take effect in that case.

The undo covers the object in memory, not the table. If `replaceBook` deletes the old row and then fails to insert the new one without a transaction, restoring the entry does not bring the row back. The retry still calls `replaceBook` with the old id and the new entry, which is the best this class can do, and atomicity belongs in the database class.

Tests should pin down the failure routes first. Event 5 with a null object shows the toast once and posts nothing, and a reply whose item parses to null does the same. With `replaceBook` made to throw, the entry's id, both flags and path equal their earlier values, no `onBookReplaced` is posted and no pack download is queued. A second reply on that entry with a working save then calls `replaceBook` with 100 and posts `onBookReplaced`. A plain success case should also check that the entry ends with id 200 and the `.zyepub` path, and that the notification is posted before the download task.

@@ -4,7 +4,9 @@
  * shelf entry to the server's id and a .zyepub path, then posts a BookDetailDownloadTask.
  * Otherwise it opens an existing file, restarts a known Ebk3 download or starts a new one.
  * Callbacks go through the shared handler, and the progress dialog shown by showBookDetail is
- * hidden on event 0 or 5.
+ * hidden on event 0 or 5. A reply that cannot be used always ends in the network error toast, and
+ * a shelf entry whose rebind fails gets its old id and path back, so that the next request can try
+ * the rebind again.
  */
 package com.torbedor.iReader.cloud3;
 
@@ -58,35 +60,28 @@
         if (event != 0) {
             if (event == 5) {
                 APP.hideProgressDialog();
-                if (obj != null) {
+                // An empty reply leaves nothing to parse, so the user is told that it failed.
+                if (obj == null) {
+                    showRequestFailed();
+                } else {
                     try {
                         String result = (String) obj;
                         // A missing res object or bookInfo field throws, which the catch reports
                         // as a network error toast.
                         String res = new JSONObject(result).optJSONObject(CloudUtil.RESULT_RES).getString("bookInfo");
-                        // A null item from parseCloudBookItem ends here with no callback.
+                        // A null item from parseCloudBookItem leaves nothing to open. It ends in the
+                        // failure toast, with no callback.
                         final CloudBookItem cloudItem = CloudUtil.parseCloudBookItem(new JSONObject(res));
-                        if (cloudItem != null) {
+                        if (cloudItem == null) {
+                            showRequestFailed();
+                        } else {
                             if (cloudItem.isPackBook) {
                                 int bookId = Integer.parseInt(cloudItem.bookId);
                                 // The entry is rebound when the server's id differs or the local
                                 // path is still an .epub. For example, shelf id 100 with server id
                                 // 200 becomes id 200 under the serialized epub dir.
                                 if (bookId != bookItem.bookId || bookItem.getFilePath().endsWith(".epub")) {
-                                    final int oldBookId = bookItem.bookId;
-                                    bookItem.bookId = bookId;
-                                    bookItem.epubFlag = 1;
-                                    bookItem.format = 1;
-                                    bookItem.setFilePath(PATH.getSerializedEpubBookDir(bookItem.bookId) + cloudItem.name + ".zyepub");
-                                    // replaceBook gets the saved old id because bookItem.bookId
-                                    // already holds the new one.
-                                    CloudBookDb.getInstance().replaceBook(oldBookId, bookItem);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onBookReplaced(oldBookId, bookItem);
-                                        }
-                                    });
+                                    rebindPackBook(bookId, cloudItem);
                                 }
                                 ChapPackFeeInfo chapPackFeeInfo = new ChapPackFeeInfo();
                                 chapPackFeeInfo.bookName = cloudItem.name + ".zyepub";
@@ -148,16 +143,60 @@
                             });
                         }
                     } catch (Exception ex) {
-                        APP.showToast(R.string.download_net_error_tips);
+                        showRequestFailed();
                         LOG.e(ex);
                     }
                 }
             }
         } else {
-            // Event 0 means the request failed; the user sees the same toast as for a parse
-            // failure.
+            // Event 0 means the request failed; the user sees the same toast as for a reply that
+            // cannot be used.
             APP.hideProgressDialog();
-            APP.showToast(R.string.download_net_error_tips);
+            showRequestFailed();
         }
     }
+
+    /**
+     * Moves the shelf entry of a pack book to the server's id and a .zyepub path, saves it and posts
+     * onBookReplaced.
+     *
+     * If the save fails, the entry gets its old values back before the exception is passed on.
+     * Otherwise the new id and path would hide from the next request that the rebind is still due.
+     */
+    private void rebindPackBook(int bookId, CloudBookItem cloudItem) throws Exception {
+        final int oldBookId = bookItem.bookId;
+        final int oldEpubFlag = bookItem.epubFlag;
+        final int oldFormat = bookItem.format;
+        final String oldPath = bookItem.getFilePath();
+        // The path is built before the entry is touched, so a failure here needs no undo.
+        final String newPath = PATH.getSerializedEpubBookDir(bookId) + cloudItem.name + ".zyepub";
+        try {
+            bookItem.bookId = bookId;
+            bookItem.epubFlag = 1;
+            bookItem.format = 1;
+            bookItem.setFilePath(newPath);
+            // replaceBook gets the saved old id because bookItem.bookId already holds the new one.
+            CloudBookDb.getInstance().replaceBook(oldBookId, bookItem);
+        } catch (Exception ex) {
+            bookItem.bookId = oldBookId;
+            bookItem.epubFlag = oldEpubFlag;
+            bookItem.format = oldFormat;
+            bookItem.setFilePath(oldPath);
+            throw ex;
+        }
+        // Posted only after the save, so callers never hear of a rebind that was undone.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBookReplaced(oldBookId, bookItem);
+            }
+        });
+    }
+
+    /**
+     * Shows the one message used for every way in which the detail request can fail.
+     */
+    private void showRequestFailed() {
+        APP.showToast(R.string.download_net_error_tips);
+    }
 }
